The four-argument constructor of the live hall grid spacing decoration accepts a header flag, stores it, and then ignores it. A list that puts a header view at adapter position 0 therefore gets every cell padded for the wrong slot. The header would be padded like a single cell, the three-cell rows would be off by one, and the left/right alternation of the two-column rows would be flipped. When the flag is set, the header should get no padding and the rest of the list should follow the existing pattern. The fixed-row layout should also be easier to read and adjust than the long chain of position checks.

Today getItemOffsets works from the raw adapter position alone. A first condition, position >= 3 || position == 1, leaves positions 0 and 2 (and NO_POSITION, which is -1) with the untouched rect. Inside it, one if/else chain handles the fixed slots one by one: 1 and 11 get spacingSide on both sides, 3 and 7 get spacingSide and then a narrow getRealitySize(5f) gap, 4 and 8 get getRealitySize(13f) on both sides, 5 and 9 mirror 3 and 7, and 6, 10 and 12 fall into empty branches. Everything else alternates on position % 2. Odd positions are left cells with spacingSide on the left and half of spacingVideoCenter on the right. Even positions are right cells with the two values the other way round. Both kinds get spacingVideoCenter at the bottom.

The class also has a hasHeader field and a constructor that sets it, but getItemOffsets never reads it. That is the gap. A caller that asks for header handling gets exactly the same offsets as one that does not. The header at position 0 happens to get nothing, which is right by accident. Every later slot, though, lands one place early in the pattern. Adapter position 1 is really the first unpadded slot but is padded like a single cell. Adapter position 4 is really the left cell of the first three-cell row but gets the middle cell's 13/13 gap. From position 13 on, the odd/even test picks the wrong side, so the outer margin ends up against the center of the row.

The clean fix is to work with a logical position that does not count the header. When hasHeader is true, adapter position 0 returns straight away with no padding. Every other position is reduced by one before the pattern is applied. The NO_POSITION case has to be caught before that shift. Otherwise a recycled view reporting -1 would go through the header logic and reach the table with a negative index. So I check for a negative position first and return. Today such a view gets a zero rect through the first condition, and the early return gives the same result.

The other thing I want to fix while touching this is the shape of the fixed part. The chain spells out the same two three-cell rows twice, with literal getRealitySize(5f) and getRealitySize(13f) calls repeated four times each. It also keeps three empty branches just to say "nothing here." Putting in the header shift means every one of those comparisons now reads a shifted number, which makes the chain harder to check by eye.

I would rather describe the fixed rows once as data. I'll use two int arrays, fixedLeft and fixedRight, of length FIXED_ROW_COUNT (13, covering logical positions 0 through 12), filled in the constructor. A small setFixed helper writes one slot. A setThreeCellRow helper writes the left, middle and right cells of a three-cell row starting at a given position, and it is called for 3 and 7. Slots 1 and 11 get spacingSide on both sides. Every other slot keeps the array default of zero, which covers 0, 2, 6, 10 and 12 without empty branches.

I considered a switch on position instead of the tables. It would cut the braces, but it would still list the same numbers twice and need the same empty cases. It also would not make the pattern any easier to change. The tables keep the per-row rule in one helper. Another option is to make the pattern depend on spanCount, since that field is also stored and never read. I am not doing that here. Both existing callers pass a spanCount, 6 for the live hall and 2 for the collection grid. Changing what either of them gets is outside what is asked. The goal is header support without moving a single pixel for lists that have no header.

The 5 and 13 gaps become fields, spacingRowInner and spacingRowMiddle. They follow the existing convention of a literal initial value that the constructor overwrites through MeasureUtils.getRealitySize. The table has to be built after all spacing fields are set, so buildFixedRows is the last statement of the three-argument constructor. The four-argument constructor delegates to it and then sets hasHeader. That order is fine because the table does not depend on the header flag. The flag is only read when offsets are requested.

For the fixed slots, the new getItemOffsets writes fixedLeft and fixedRight into the rect. For the zero slots that means assigning 0 where the old code assigned nothing. RecyclerView probably resets the rect before asking each decoration, so the result should be the same, and the bottom inset is left alone there just as before. From logical position 13 on, the odd/even rule stays exactly as it is, except that it reads the logical position.

Here is an example without a header, adapter position 4. The old chain gives left and right of getRealitySize(13f). The new code gives fixedLeft[4] and fixedRight[4], which setThreeCellRow(3) sets to spacingRowMiddle, the same getRealitySize(13f). Adapter position 14 is even under both versions. It gets spacingVideoCenter / 2 on the left, spacingSide on the right and spacingVideoCenter at the bottom. Both existing callers use the three-argument constructor, so they keep exactly the offsets they get today.

With hasHeader set, adapter position 4 becomes logical 3. It now gets spacingSide on the left and spacingRowInner on the right, where today it would get 13/13. Adapter position 13 becomes logical 12, a zero slot, where today it would be treated as an odd two-column left cell with a bottom gap. Adapter position 14 becomes logical 13, odd, so it is a left cell. That is correct for the first cell after the header-shifted fixed rows. Adapter position 0 gets nothing.

The comments need to follow. The file's top comment should say that the positions it lists are counted after an optional header. The constructor's note should mention that the fixed-row table is built there too. The old remark that positions 0 and 2 fall outside the first condition no longer applies and becomes a remark about the zero slots in the table.

A test should pin down both modes. Without a header, positions 0 through 16 must match the current values: zero for 0, 2, 6, 10 and 12, the side/inner/middle pattern for 3–5 and 7–9, and the alternating two-column offsets from 13. With a header, position 0 must be zero and every position n ≥ 1 must equal the headerless result for n − 1. A view reporting NO_POSITION must get a zero rect in both modes.

@@ -3,7 +3,8 @@
  * the fixed row pattern the fragment's span lookup sets up. Positions 1 and 11 get equal outer
  * margins, positions 3–5 and 7–9 form three-cell rows with wide outer and narrow inner gaps, and
  * from 13 on cells alternate between the left and right of a two-column row. Positions 0, 2, 6, 10
- * and 12 get no padding.
+ * and 12 get no padding. When the list has a header, adapter position 0 gets no padding and the
+ * positions above are counted from the item after it.
  */
 package com.obletor.uyees.feature.live.livePage;
 
@@ -36,12 +37,34 @@
      */
     private int spacingVideoCenter = 14;
 
+    /**
+     * Narrow gap on the inner side of the outer cells of a three-cell row.
+     */
+    private int spacingRowInner = 5;
+    /**
+     * Gap on both sides of the middle cell of a three-cell row.
+     */
+    private int spacingRowMiddle = 13;
+
+    /**
+     * Number of leading positions (not counting a header) whose padding comes from the fixed row
+     * table; later positions form the two-column rows.
+     */
+    private static final int FIXED_ROW_COUNT = 13;
+    private int[] fixedLeft;
+    private int[] fixedRight;
+
+    /**
+     * When true, adapter position 0 is a header that gets no padding and every other position is
+     * laid out as if it were one place earlier.
+     */
     private boolean hasHeader = false;
 
 
     /**
      * All spacing fields are recomputed here through MeasureUtils.getRealitySize, so the literal
-     * initial values above are replaced as soon as an instance exists.
+     * initial values above are replaced as soon as an instance exists. The fixed row table is built
+     * from them afterwards.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -55,6 +78,10 @@
         spacingSide = MeasureUtils.getRealitySize(20f);
         spacingCenter = MeasureUtils.getRealitySize(18f);
         spacingVideoCenter = MeasureUtils.getRealitySize(14f);
+        spacingRowInner = MeasureUtils.getRealitySize(5f);
+        spacingRowMiddle = MeasureUtils.getRealitySize(13f);
+
+        buildFixedRows();
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
@@ -62,58 +89,64 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Fills the padding table for positions 0 to 12. Positions 1 and 11 are single cells with equal
+     * outer margins, 3–5 and 7–9 are three-cell rows, and 0, 2, 6, 10 and 12 keep zero padding.
+     */
+    private void buildFixedRows() {
+        fixedLeft = new int[FIXED_ROW_COUNT];
+        fixedRight = new int[FIXED_ROW_COUNT];
+
+        setFixed(1, spacingSide, spacingSide);
+        setThreeCellRow(3);
+        setThreeCellRow(7);
+        setFixed(11, spacingSide, spacingSide);
+    }
+
+    /**
+     * Wide outer margin and narrow inner gap on the first and last cell, and a slightly wider gap on
+     * both sides of the middle cell so the three cells keep similar widths.
+     */
+    private void setThreeCellRow(int first) {
+        setFixed(first, spacingSide, spacingRowInner);
+        setFixed(first + 1, spacingRowMiddle, spacingRowMiddle);
+        setFixed(first + 2, spacingRowInner, spacingSide);
+    }
+
+    private void setFixed(int position, int left, int right) {
+        fixedLeft[position] = left;
+        fixedRight[position] = right;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // A view that is no longer bound reports RecyclerView.NO_POSITION (-1), which fails the
-        // check below and so gets no padding.
+        // A view that is no longer bound reports RecyclerView.NO_POSITION (-1) and gets no padding.
         int position = parent.getChildAdapterPosition(view); //item position
-        // Positions 0 and 2 fall outside this condition and keep a zero rect, as does every branch
-        // below that sets nothing.
-        if (position >= 3 || position == 1) {
-            if (position == 1) {
-                outRect.left = spacingSide;
-                outRect.right = spacingSide;
-            } else if (position == 3) {
-                // First cell of a three-cell row: wide outer margin on the left, narrow gap on the
-                // right; position 5 mirrors this.
-                outRect.left = spacingSide;
-                outRect.right = MeasureUtils.getRealitySize(5f);
-            } else if (position == 4) {
-                // The middle cell takes a slightly wider gap on both sides so the three cells of
-                // the row keep similar widths.
-                outRect.left = MeasureUtils.getRealitySize(13f);
-                outRect.right = MeasureUtils.getRealitySize(13f);
-            } else if (position == 5) {
-                outRect.left = MeasureUtils.getRealitySize(5f);
-                outRect.right = spacingSide;
-            } else if (position == 6) {
-                //直接使用默认的宽度
-            } else if (position == 7) {
-                outRect.left = spacingSide;
-                outRect.right = MeasureUtils.getRealitySize(5f);
-            } else if (position == 8) {
-                outRect.left = MeasureUtils.getRealitySize(13f);
-                outRect.right = MeasureUtils.getRealitySize(13f);
-            } else if (position == 9) {
-                outRect.left = MeasureUtils.getRealitySize(5f);
-                outRect.right = spacingSide;
-            } else if (position == 10 ) {
-//                直接使用默认的宽度
-            }else if (position == 12) {
-                //直接使用默认的宽度
-            } else if (position == 11) {
-                outRect.left = spacingSide;
-                outRect.right = spacingSide;
-            } else if (position % 2 != 0) {
-                outRect.left = spacingSide;
-                outRect.right = spacingVideoCenter / 2;
-                outRect.bottom = spacingVideoCenter;
-            } else {
-                outRect.left = spacingVideoCenter / 2;
-                outRect.right = spacingSide;
-                outRect.bottom = spacingVideoCenter;
+        if (position < 0) {
+            return;
+        }
+        if (hasHeader) {
+            // The header itself gets no padding; the rest of the list follows the pattern as if
+            // the header were not there.
+            if (position == 0) {
+                return;
             }
+            position--;
+        }
+
+        if (position < FIXED_ROW_COUNT) {
+            // Positions 0, 2, 6, 10 and 12 hold zero in both tables and keep a zero rect.
+            outRect.left = fixedLeft[position];
+            outRect.right = fixedRight[position];
+        } else if (position % 2 != 0) {
+            outRect.left = spacingSide;
+            outRect.right = spacingVideoCenter / 2;
+            outRect.bottom = spacingVideoCenter;
+        } else {
+            outRect.left = spacingVideoCenter / 2;
+            outRect.right = spacingSide;
+            outRect.bottom = spacingVideoCenter;
         }
     }
 }
